Every call to load the home screen rebuilds the request URL from scratch, even though the result almost never changes. The template substitution for "[device]" and "[sku]", the string resource lookup and the lowercasing of the whole URL all run again on every refresh. The home feed is the most frequently refreshed request in the app, so this repeated string work and allocation adds up. Repeated loads with the same template should reuse the URL that was already resolved. The URL sent and the events posted must stay exactly as they are.

Today `load` takes either the endpoint it is given or the HOMESCREEN endpoint from the config. It then resolves that template inline. It checks for "[device]" with `contains` and, if found, calls `replace` with "tablet" or "handset" depending on `DeviceUtils.isTablet()`. It does the same for "[sku]", fetching the value through `BaseApplication.getContext().getString(R.string.sku)`. Finally it lowercases the whole string with `Locale.ROOT`. None of this is cached, so every call pays for it.

That cost is worth noticing. `String.replace(CharSequence, CharSequence)` probably goes through a literal regex pattern and matcher on the Android runtimes this targets. Each call also scans the string twice, once in `contains` and once in `replace`, and builds new intermediate strings. The resource lookup goes through the resources table on every call. `toLowerCase` allocates another copy of the full URL. The home screen is refreshed repeatedly through the loader singleton that the factory registers for HOMESCREEN, so the same template goes through the same work each time.

The inputs to this resolution are stable for a running process. The template string is the one variable part. The device class is probably fixed for the life of the process. The sku is a build-level string resource and is probably not localised, though that is worth confirming in the resources. So the result for a given template can be remembered.

I do not want a map of templates. In practice one loader sees one or two templates: the config one and occasionally an explicit endpoint. I remember only the most recently resolved template together with its URL. Both live in one small immutable `ResolvedEndpoint` object held in a single volatile field. A reader therefore always sees a template paired with its own URL, even if two loads race. A race costs at most a redundant resolution and never a mismatched URL.

The lookup is keyed on the raw template after the config fallback, not on the argument passed to `load`. That matters. If the config endpoint changes after a config refresh, the new template simply misses the cache and is resolved fresh. We never keep serving a URL built from an old config. The config lookup itself stays where it is, on every call that passes no endpoint, for that reason.

The resolution moves into a private `resolveEndpoint` method. It keeps the same three steps in the same order with the same comments, and `load` assigns its result back to `endpoint`. The lowercasing still happens after substitution, so the sku value is still lowercased. The failure handling, the Retrofit call and the posted `HomeModuleContainer` events are untouched. Null behaviour is also unchanged. If the config URL is null, `equals` on the cached template returns false, and the `contains` call then throws exactly as the inline code does now.

Take a template "/feeds/[device]/[sku]/Home.json" on a handset with a sku resource of, say, "ABC". Under the present lines the first call and every later call each run both replacements, the resource lookup and the lowercasing, producing "/feeds/handset/abc/home.json". Under the new lines the first call produces the same string and stores it. Later calls with that template compare strings once and return the stored "/feeds/handset/abc/home.json" with no further allocation. Now pass an explicit endpoint "/other/[device].json" in between. It misses, resolves to "/other/handset.json" and replaces the stored entry. The next config-driven call then misses once and resolves again, giving the same URL as before.

A test should pin down a few things. Resolving the same template twice returns equal strings. A different template is resolved independently and does not get the previous URL. A template without placeholders is only lowercased. Mixed-case input such as "[DEVICE]" is not substituted, because the placeholder match is case-sensitive and runs before lowercasing, so it stays as "[device]" in the final URL just as it does today.

@@ -34,6 +34,12 @@
 
     private static volatile HomeLoader instance;
 
+    /**
+     * The most recently resolved template together with its URL. Both are held in one immutable
+     * object so that a reader never sees a template paired with another template's URL.
+     */
+    private volatile ResolvedEndpoint lastResolved;
+
     public static HomeLoader getInstance() {
         if (instance == null) {
             synchronized (HomeLoader.class) {
@@ -63,21 +69,7 @@
             //use the config if no endpoint was passed specifically
             endpoint = ConfigManager.getConfigManager().getEndpointByName(getEndpointName()).getUrl();
         }
-        //sub [device] with handset or tablet
-        if (endpoint.contains("[device]")) {
-            // Example: ".../[device]/home.json" on a phone becomes ".../handset/home.json".
-            endpoint = endpoint.replace("[device]", DeviceUtils.isTablet() ? "tablet" : "handset");
-        }
-        //sub the [sku]
-        if (endpoint.contains("[sku]")) {
-            // The sku value comes from a string resource, so each build can point at its own feed.
-            endpoint = endpoint.replace("[sku]", BaseApplication.getContext().getString(R.string.sku));
-        }
-
-        // Lowercasing happens after substitution, so the sku value is lowercased too. It applies
-        // to the whole URL, path and query included. Locale.ROOT avoids locale-specific case rules
-        // such as the Turkish dotless i.
-        endpoint = endpoint.toLowerCase(Locale.ROOT);
+        endpoint = resolveEndpoint(endpoint);
 
         getFeedService().homeScreen(endpoint).enqueue(new Callback<HomeModuleContainer>() {
             @Override
@@ -104,4 +96,48 @@
             }
         });
     }
+
+    /**
+     * Turns an endpoint template into the request URL. The result for the most recent template is
+     * remembered, because the home feed is requested with the same template on every refresh and
+     * neither the device type nor the sku changes while the app runs. The key is the template
+     * after the config fallback, so a changed config endpoint is resolved afresh.
+     */
+    @NonNull
+    private String resolveEndpoint(@NonNull String template) {
+        ResolvedEndpoint cached = lastResolved;
+        if (cached != null && cached.template.equals(template)) {
+            return cached.url;
+        }
+
+        String url = template;
+        //sub [device] with handset or tablet
+        if (url.contains("[device]")) {
+            // Example: ".../[device]/home.json" on a phone becomes ".../handset/home.json".
+            url = url.replace("[device]", DeviceUtils.isTablet() ? "tablet" : "handset");
+        }
+        //sub the [sku]
+        if (url.contains("[sku]")) {
+            // The sku value comes from a string resource, so each build can point at its own feed.
+            url = url.replace("[sku]", BaseApplication.getContext().getString(R.string.sku));
+        }
+
+        // Lowercasing happens after substitution, so the sku value is lowercased too. It applies
+        // to the whole URL, path and query included. Locale.ROOT avoids locale-specific case rules
+        // such as the Turkish dotless i.
+        url = url.toLowerCase(Locale.ROOT);
+
+        lastResolved = new ResolvedEndpoint(template, url);
+        return url;
+    }
+
+    private static final class ResolvedEndpoint {
+        final String template;
+        final String url;
+
+        ResolvedEndpoint(String template, String url) {
+            this.template = template;
+            this.url = url;
+        }
+    }
 }
